The detector groups list loses its scroll position whenever it is shown again, for example after navigating back or after the screen is recreated. A restored position should survive, while actually changing the filters or the search text should still bring the list to the top.

The list state comes from rememberLazyListState, which is saveable, so Compose can restore an earlier scroll position when the list enters composition again. Both effects then undo that. LaunchedEffect(activeFilters) runs on first composition as well as on each new set, and snapshotFlow emits the current search text as soon as collection starts. Each of them calls scrollToItem(0) although nothing has changed. The comment in the filter effect assumes that the list is already at item 0 at that point, which holds only for a fresh state.

Both effects have to tell an initial value from a change. For the search text, drop(1) on the flow is enough, because the first emission is always the text already in the field. For the filters I keep the keyed effect and remember the last set it handled, seeded with the set present on entry. A snapshotFlow over activeFilters would not work directly, because activeFilters is a plain parameter and not snapshot state. Comparing only with the set from entry would also be wrong, since switching a filter on and off again would skip the second scroll.

Take a list restored at item 12 with the filters {FIRE} and the text "abc". Today both effects run on entry and the list ends at item 0. With the change, the remembered set equals {FIRE} and the "abc" emission is dropped, so the list stays at item 12. Typing "abcd" afterwards, or changing the filters to {FIRE, FAULT}, still scrolls to item 0.

The remembered set is deliberately not saveable: if the filters changed while the list was away, the new set counts as the starting point and the restored position is kept. A test should restore a scrolled state and check that the position holds, then change the filters, change them back, and edit the text, expecting item 0 each time. The restored position also depends on enough rows being present on entry, which probably needs checking for paged entities.

@@ -36,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +73,7 @@
 import iras.ui.core.generated.resources.Res
 import iras.ui.core.generated.resources.object_detail_tab_detector_groups_detector_count
 import iras.ui.core.generated.resources.object_detail_tab_detector_groups_title
+import kotlinx.coroutines.flow.drop
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -124,19 +127,28 @@
         // call moves the list that is actually shown.
         val listState = rememberLazyListState()
 
+        // The filter set handled last. Seeded with the current set, so entering the composition
+        // does not count as a change.
+        val lastFilters = remember { mutableStateOf(activeFilters) }
+
         // Scroll to top when filters change
         LaunchedEffect(activeFilters) {
             // Keyed on the filter set, so the effect restarts with each new set. It also runs on
-            // first composition, when the list is already at item 0.
-            listState.scrollToItem(0)
+            // first composition, when a restored scroll position must be kept.
+            if (lastFilters.value != activeFilters) {
+                lastFilters.value = activeFilters
+                listState.scrollToItem(0)
+            }
         }
 
         // Scroll to top when the search text changes
         LaunchedEffect(Unit) {
             // Started once with a Unit key. snapshotFlow emits the current text immediately and
             // afterwards only when the string differs from the last one. Converting to String
-            // makes that comparison use the text's content.
+            // makes that comparison use the text's content. The first emission is dropped, because
+            // it is the text already present and not a change.
             snapshotFlow { searchFieldState.text.toString() }
+                .drop(1)
                 .collect { listState.scrollToItem(0) }
         }
 
